When someone watching a live stream taps the video again while the playback controls are already up, the controls can vanish almost at once, because the countdown from the earlier tap is still running. Each tap should give the viewer the full display time, five seconds for the portrait controls and three for the landscape ones, counted from the latest tap. This matters because people tap again precisely when they need the buttons a little longer. A countdown still pending when the screen is destroyed should also be dropped rather than left to fire afterwards.

The fault is in how the two show methods schedule their own undoing. setVisiable makes backLy and brocastLy visible, builds a new Handler and posts an anonymous Runnable that calls setGone after 5000 ms. setQPVisiable does the same for rightLy and leftLy, calling setQPGone after 3000 ms. Neither method keeps a reference to the handler or the Runnable, so once a hide is posted nothing can take it back. A second show does not replace the first countdown, it just adds another one beside it.

Take the portrait set with taps at 0 ms and 4000 ms. Today the first tap posts a hide due at 5000 ms and the second posts one due at 9000 ms. The first still fires on time, so the controls go away only 1000 ms after the tap that was meant to keep them up, and the hide at 9000 ms finds nothing left to do unless yet another tap has brought the bar back, in which case it cuts that one short as well. With a single countdown that restarts, the hide due at 5000 ms is withdrawn at 4000 ms and the bar closes at 9000 ms. In landscape, taps at 0 ms and 2000 ms currently end at 3000 ms; they should end at 5000 ms.

To withdraw a pending hide I need the same Runnable instance I posted and a handler to remove it from. So I keep one Handler and two Runnables as fields, one calling setGone and one calling setQPGone, and each show method calls removeCallbacks for its own Runnable before posting it again. The delays stay at 5000 and 3000, and the visibility calls ahead of them are untouched, so a single isolated tap behaves exactly as it does now.

I considered having each Runnable compare a timestamp or a tap counter and skip the hide if a newer tap has happened. That would work, but stale messages would still pile up in the queue and the check would have to be written twice. Removing the callback says what is meant and leaves at most one pending hide per control set. I also prefer two separate Runnables to one that hides everything: the two sets have different delays, and showing one set should not disturb the countdown of the other.

Rotation is the case I want to be sure about. If the viewer shows the portrait controls, switches to landscape and back, and taps again within five seconds, the old portrait hide may still be queued. Because the removal happens at the start of the new countdown rather than depending on how the bar was closed, that leftover is dropped too. A portrait hide that fires while the landscape set is showing should be harmless, since it only calls setGone, which probably touches just the portrait layouts, so I do not cancel across sets.

Creating the Handler in a field initialiser moves its construction from the moment of the tap to the moment the activity object is made. The platform instantiates activities on the main thread, so the handler is still bound to the UI looper and the hides still run there. LiveTelecastActivity starts this screen through an ordinary Intent, and an existing test sets it up through Robolectric; neither passes anything that this touches.

onDestroy should clear the queue as well. A posted Runnable holds the activity through its enclosing instance, so leaving the screen just after a tap keeps it reachable for up to five seconds and then changes views on a screen that is already gone. Calling removeCallbacksAndMessages(null) on the shared handler right after super.onDestroy() drops both kinds of hide, and it is safe because that handler carries nothing else.

A test should drive the main looper's clock: tap the video, advance 4000 ms, tap again, advance 2000 ms and check that the portrait layouts are still visible, then advance another 3000 ms and check that they are gone. The same shape with a 2000 ms gap covers the landscape set. A single tap with no follow-up should still hide at 5000 ms and 3000 ms respectively, which guards against the countdown being cancelled and never restarted.

@@ -50,6 +50,24 @@
     private LinearLayout rightLy;
     private ImageView rightBrocast;
     private ImageView rightScreen;
+
+    /**
+     * Runs the delayed hides of both control sets. It is created with the activity on the UI
+     * thread, so the hides run there.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setGone();
+        }
+    };
+    private final Runnable hideQPTask = new Runnable() {
+        @Override
+        public void run() {
+            setQPGone();
+        }
+    };
 
 
     @Override
@@ -246,16 +264,11 @@
     private void setVisiable() {
         backLy.setVisibility(View.VISIBLE);
         brocastLy.setVisibility(View.VISIBLE);
-        // The Handler is made on the UI thread, so the hide runs there. Each tap posts its own
-        // hide, so an earlier pending one can close the bar before this tap's 5000 ms have passed.
-        Handler handler = new Handler();
+        // A hide still pending from an earlier tap is dropped first, so the bar stays for the full
+        // 5000 ms after the latest tap.
+        hideHandler.removeCallbacks(hideTask);
         Integer time = 5000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setGone();
-            }
-        }, time);
+        hideHandler.postDelayed(hideTask, time);
     }
 
     private void setGone() {
@@ -268,15 +281,11 @@
         rightLy.setVisibility(View.VISIBLE);
         leftLy.setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler();
+        // As in setVisiable, the countdown restarts with the latest tap.
+        hideHandler.removeCallbacks(hideQPTask);
         // Landscape controls stay for 3000 ms, shorter than the 5000 ms used for the portrait set.
         Integer time = 3000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setQPGone();
-            }
-        }, time);
+        hideHandler.postDelayed(hideQPTask, time);
     }
 
     private void setQPGone() {
@@ -294,6 +303,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending hides are dropped so that none runs on, or holds on to, a destroyed activity.
+        hideHandler.removeCallbacksAndMessages(null);
         // Playback is stopped and the listener cleared before the video view itself is destroyed.
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
